Taps on payment method rows and on the floating alarm give almost nothing to go on when they misbehave. If a listener was built with a kind that does not match its holder and item, the tap dies with a bare cast failure that does not say which kind or which types were involved. In the alarm branch, ignored taps, a declined notification, a missing notification time and a failed activity start are all silent or lose their cause. Each of these outcomes should leave a clear log line, while the listener keeps behaving exactly as it does now.

Right now the class routes every tap through a switch on the final `kind` field. Kinds 0 to 14 cast `target` to a particular view holder and `argument` to the item that holder's `onClick` callback expects. Any other value, which in practice is the 15 set by the second constructor, falls into the alarm branch. The class comment already admits the weak spot: the casts only run at click time, so a wrong pairing shows up as a ClassCastException when the user taps. Nothing records which listener threw it.

That matters because the listeners are built in many places from bare integer literals. The adapters pass kinds such as 1, 14, 4, 7, 10, 3, 12, 8 and 2 in one adapter and 5, 13, 9, 0, 11 and 6 in the other. A slip such as passing 5 where 7 was meant compiles, because the first constructor takes a plain int for the kind. The cast failure's stack trace then points at `onClick`, and the line number says which case failed. It does not say which kind the listener carried or what it was actually given.

The alarm branch has its own quiet exits. When the alarm is no longer `FloatingAlarm.current`, or the session owner does not equal `alarm.owner`, the code reaches `break` and nothing happens, with no trace of which check failed. When `shouldNotify` returns false, the method returns with the overlay still showing. When building or starting the intent throws, the Throwable is wrapped by `ResultKt.createFailure` and dropped, so the cause disappears entirely. When `lastNotifiedAt` is null, the thrown IllegalArgumentException carries only "Required value was null.", which does not say which reminder was affected.

For the cast problem I wrap the dispatch itself instead of touching each of the fifteen cases. The existing switch moves unchanged into a private `dispatch(View)` method. The public `onClick` keeps its signature and its `@Override`, calls `dispatch`, catches ClassCastException, logs an error, and rethrows the same exception object. That keeps the callers' contract intact: the same exception type, message and stack trace still propagate. The log line adds the kind and the runtime class names of target and argument, built by a small `describePairing` helper and a null-safe `typeName` that writes "null" for a missing value.

I considered two other approaches and rejected both. Replacing the exception with a new one carrying a richer message would change what callers and crash tooling see. Checking the pairing in the constructor would move the failure from tap time to build time, which is a behaviour change this work does not ask for. Logging and rethrowing gives the diagnostics without either effect.

One side effect is worth being honest about. The catch also sees any ClassCastException thrown from inside a holder's callback, or from the `(AlarmTarget)` and `(Context)` casts in the alarm branch. For that reason the message says the exception happened while dispatching a click, not that the pairing was wrong. The pairing details are still the most useful context in every one of those cases. A null target in kinds 0 to 14 ends in a NullPointerException rather than a cast failure, so it is not logged here. That path is unchanged.

In the alarm branch I split the condition so the reason for ignoring a tap is known without calling `getOwner` twice. `isCurrent` holds the identity comparison, and the `if` keeps `isCurrent && ...getOwner(...).equals(alarm.owner)`. The short-circuit therefore still consults the session owner only for the current alarm. After the if-block, just before the existing `break`, a false `isCurrent` means the alarm was no longer current. Otherwise the owner check is what failed. Each case gets its own debug line. I deliberately leave the owner values out of those lines so account details stay out of the log.

On the paths that reach the notifier, three more lines go in. The first is a debug line in a new else branch when `shouldNotify` declines, naming the reminder by `title` (which is `reminder.id`) and noting that the overlay is kept. The second is a warning carrying the Throwable inside the existing catch, placed before `ResultKt.createFailure(th)` so the failure still goes through the same call. The third is an error line just before the IllegalArgumentException naming the reminder that has no `lastNotifiedAt`. The exception and its text stay as they are. `Log` comes from `android.util`, part of the same platform the file already imports `Context` and `View` from, so it needs only one new import and a `TAG` constant.

Two examples show the difference. Take a listener built with a `SavedCardViewHolder` as target and kind 1. Today a tap throws a ClassCastException from the cast to `BankAppViewHolder`, and that is all. After the change, logcat first gets an error line reading "ClassCastException while dispatching click (kind=1, target=app.payment2.SavedCardViewHolder, argument=…)" followed by the argument's class, and then the identical exception propagates. The second example is a tap on a floating alarm after another alarm has replaced it as `FloatingAlarm.current`. Today the tap does nothing and leaves no trace. After the change, it still does nothing but logs "Ignoring tap on floating alarm that is no longer current".

Comments that the new behaviour would make false need updating. The class comment gains a sentence saying that a cast failure is logged with the kind and the runtime types before it propagates. The comment above the alarm condition no longer says the click "does nothing"; it now says the click only logs which check failed. The comment on the catch now says the failure is caught, logged and turned into an unused Result failure. The shouldNotify comment stays accurate, because the overlay still stays and the method still returns.

Other parts of the file need nothing. Both constructors, the public fields and the case bodies keep their current form, so every existing construction in the adapters compiles and routes exactly as before. Nothing stored or sent to a server is involved.

A test should pin down four things. A listener with a mismatched kind must still throw the original ClassCastException from `onClick`, the same instance and not a wrapper. The alarm branch must call `getOwner` only when the alarm is current. A declined `shouldNotify` must leave the overlay in place. An exception from `startActivity` must still be followed by `FloatingAlarm.removeOverlay()`. With a Robolectric-style shadow log, it can also check that the kind=1 example produces exactly one error entry under the class's tag.

@@ -5,11 +5,14 @@
  * tap on a floating alarm: when the alarm is still the current one and belongs to the session
  * owner, it may start an activity for the alarm's reminder and remove the overlay. The casts
  * happen only at click time, so a wrong pairing of kind, target and argument surfaces as a
- * ClassCastException when the user taps, not when the listener is built.
+ * ClassCastException when the user taps, not when the listener is built. onClick logs the kind and
+ * the runtime types of target and argument before letting that exception propagate unchanged, and
+ * the alarm branch logs why a tap was ignored or why the reminder could not be opened.
  */
 package app.payment2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.account.FamilyPushManager;
@@ -22,6 +25,8 @@
 import kotlin.ResultKt;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     /**
      * Selects the onClick branch; because it is final, one listener always routes the same way.
      */
@@ -51,6 +56,29 @@
 
     @Override
     public final void onClick(final View view) {
+        try {
+            dispatch(view);
+        } catch (final ClassCastException e) {
+            // A wrong pairing of kind, target and argument only shows up here, at tap time, so
+            // record which listener it was before the exception propagates unchanged.
+            Log.e(TAG, "ClassCastException while dispatching click (" + describePairing() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises this listener's routing for log messages: the kind and the runtime class names of
+     * target and argument, or "null" for a missing one.
+     */
+    private String describePairing() {
+        return "kind=" + kind + ", target=" + typeName(target) + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch(final View view) {
         switch (this.kind) {
             // Cases 0 and 3 both pass a NoneOption, and cases 5 and 7 both pass a SavedCard, each
             // to a different holder type.
@@ -149,10 +177,12 @@
             default: {
                 // Acts only if this alarm is still FloatingAlarm.current (compared by identity)
                 // and the session owner for the context equals alarm.owner; otherwise the click
-                // does nothing.
+                // only logs which of the two checks failed.
                 final AlarmTarget current = FloatingAlarm.current;
                 final AlarmTarget alarm = (AlarmTarget) target;
-                if (current == alarm && FamilyPushManager.session.getOwner((Context) this.argument).equals(alarm.owner)) {
+                final boolean isCurrent = current == alarm;
+                // getOwner is still consulted only for the current alarm.
+                if (isCurrent && FamilyPushManager.session.getOwner((Context) this.argument).equals(alarm.owner)) {
                     final Context context = (Context) this.argument;
                     final AlarmNotifier notifier = new AlarmNotifier(context, alarm.owner);
                     final Reminder reminder = alarm.reminder;
@@ -167,21 +197,30 @@
                         // it returns false, the overlay stays and the method returns.
                         if (notifier.shouldNotify(title, longValue)) {
                             // Any failure while building the intent or starting the activity is
-                            // caught and turned into a Result failure that is not used, so the
-                            // overlay removal below still runs.
+                            // caught, logged and turned into a Result failure that is not used, so
+                            // the overlay removal below still runs.
                             try {
                                 context.startActivity(AlarmUtils.buildIntent(context, reminder, alarm.owner));
                             } catch (final Throwable th) {
+                                Log.w(TAG, "Could not open reminder " + title + " from floating alarm", th);
                                 ResultKt.createFailure(th);
                             }
                             // The overlay is removed whether or not the activity started, but only
                             // on the shouldNotify path.
                             FloatingAlarm.removeOverlay();
+                        } else {
+                            Log.d(TAG, "shouldNotify declined reminder " + title + "; keeping floating alarm overlay");
                         }
                         return;
                     }
+                    Log.e(TAG, "Floating alarm reminder " + title + " has no lastNotifiedAt");
                     throw new IllegalArgumentException("Required value was null.");
                 }
+                if (!isCurrent) {
+                    Log.d(TAG, "Ignoring tap on floating alarm that is no longer current");
+                } else {
+                    Log.d(TAG, "Ignoring tap on floating alarm owned by another session owner");
+                }
                 break;
             }
         }
